Rule lookups in ViewFilter break on perfectly ordinary inputs. A `<view>` element in the rules XML that has no `contentDescription` is still stored as a rule. Any visibility, required-field or pattern check that reaches that rule then crashes. A check that finds the right rule in time never reaches it, so the crash depends on where the entry sits in the document.

Separately, `isNotNull` and `isRule` only recognise a description that is a plain `String`. A styled or other `CharSequence` with the same text finds no rule and is silently treated as optional and unconstrained.

Lookups should match rules by the description's text and ignore rules that have no description.

The filter keeps every parsed `<view>` element as a `Contrast` in `list`. When the end tag arrives, the element is appended whatever fields it holds. The comment there says so outright: nothing is filtered. So a rule whose XML lacks a `contentDescription` child sits in `list` with a null description. That is easy to produce, for example with a rule written only with a `name`, or one whose description tag is misspelt.

Three lookups walk `list` in document order. These are `isEffective`, `isNotNull` and `isRule`. Each one compares with `e.getContentDescription().equals(...)`, which calls `equals` on the rule's description. When a lookup reaches a rule whose description is null, it throws a `NullPointerException`. Whether that happens depends only on position. If the matching rule comes earlier, the loop breaks before it reaches the bad entry. If it comes later, or there is no match at all, the loop hits the null and dies.

`isEffective` runs for every described view that `viewFilter` reaches when `up` is true, and the activities call `viewFilter` on the whole decor view. So one careless rule near the top of the document can take down a whole screen.

`isDataUpdate` does not have this problem. It writes the comparison as `"408".equals(e.getContentDescription())`, with the literal on the left, so a null description simply fails to match. The other three lookups should behave the same way: a rule with no description matches nothing, and the scan moves on.

The second weakness is in `isNotNull` and `isRule`. Both take a `CharSequence`, but they compare with `String.equals`. That returns true only when the argument is itself a `String` with the same characters. The existing comment in `isNotNull` even admits that `c` matches only when it is a `String`.

A view's `getContentDescription()` is declared as `CharSequence`. Callers validating form fields will most naturally pass it straight through. If the description was set from a styled or spannable resource, it is not a `String`, and no rule ever matches. `isNotNull` then reports the field as optional, and `isRule` accepts any value. That failure is silent, which is worse than a crash.

`viewFilter` avoids this by calling `content.toString()` before `isEffective`. That shows the intended comparison is by text, not by object type.

Both defects live in the same three loops, so I want one place that answers a single question: which rule belongs to this description? I'll add a private `findRule(CharSequence)` helper. It returns null for a null description. Otherwise it converts the description to a `String` once and scans `list` in order. It compares with the known-non-null text on the left, `text.equals(e.getContentDescription())`, and returns the first rule that matches, or null when none does.

First-match-in-document-order semantics stay exactly as they are. A rule with a null description just never wins. Each public method then reads its one field off the result.

I considered dropping description-less rules during parsing instead. That would also stop the crash. But the parser comment deliberately promises that every completed view is kept. A rule could still matter to a future whole-list check the way `isDataUpdate` scans for `"408"`. Keeping parsing untouched also means the shape of `list` does not change for anything that may read it.

Fixing the comparison at the lookup point is narrower and covers both defects at once. I'll extend the parser comment to say such rules are kept but never matched by the per-view lookups, so the two pieces of documentation agree.

The alternative of patching each loop in place would work, but it means three separate null checks and three `toString` conversions that could drift apart. The three methods already share identical scanning logic, differing only in which field they read afterwards. One helper makes that plain.

`isEffective` keeps its `String` parameter and its 0/8 return contract. The helper accepts a `String` as a `CharSequence`. `isEffective(null)` used to fall through the loop with no match (barring the crash) and return 0. It still returns 0, because the helper returns null. `isDataUpdate` is left alone since it is already safe.

Here is how the methods read after the change:

- **`isEffective`**: hides the view only if a rule is found and its visibility is not `"0"`. Unmatched views remain visible, and a null visibility still hides.
- **`isNotNull`**: keeps its early `false` for a null argument. It returns true only when a rule is found whose `notNull` is not `"0"`.
- **`isRule`**: keeps its early `true` for a null content. It applies the regex only when a rule is found and that regex is non-blank, still with full-string `String.matches`.

The comments in those methods need mending. The one in `isNotNull` about `String.equals` becomes false, and I'll rewrite it to say matching goes by text. The class header should also say that lookups match by text and skip rules without a description.

Here is a concrete case. Suppose `list` holds two rules in this order: first, one with name `"x"` and no description; second, one with description `"phone"`, notNull absent and regex `"\\d{3}"`.

- Today, `isRule("phone", "123")` throws on the first rule, because its description is null. After the change it skips that rule, finds `"phone"`, and returns true because `"123"` matches. `isRule("phone", "1234")` returns false, as the regex comment promises.
- `isEffective("phone")` today also throws. Afterwards it returns 8, because the rule's visibility is null, which is not `"0"`.
- `isEffective("other")` today throws too. Afterwards it returns 0.

Now suppose the list holds only the `"phone"` rule, and `isNotNull` is passed a `SpannableString` reading `"phone"`. Today `String.equals` rejects it and the result is false. After the change the text matches, the rule's notNull is null rather than `"0"`, and the result is true. That is the difference a caller validating fields would notice, and it is the one this task asks for.

The remaining edge cases stay as they are:

- An empty description `""` matches only a rule whose description is also the empty string, just as before.
- Descriptions are still compared exactly, with no trimming. Any whitespace tolerance would be a separate decision about the XML format, and I'm not changing how rule files are read.
- `list` being null when parsing never starts is a separate matter that the field comment already documents.

Tests should pin down these cases:

- A description-less rule placed before a real one must not break any of the three lookups, and must not shadow the real rule.
- A description-less rule as the only rule gives 0, false and true from `isEffective`, `isNotNull` and `isRule` respectively.
- A `SpannableString` or `StringBuilder` description finds the same rule as the equal `String` in both `isNotNull` and `isRule`.
- When two rules share a description, the first in document order still decides.
- Null arguments keep their early results.

@@ -1,7 +1,8 @@
 /*
  * Holds Contrast rules parsed from an XML document and applies them to Android views that carry a
  * content description. Each lookup scans the rules in document order and uses the first one whose
- * contentDescription equals the given text. viewFilter walks a view tree and shows or hides the
+ * contentDescription has the same text as the given description, whatever CharSequence type carries
+ * it; rules parsed without a contentDescription never match. viewFilter walks a view tree and shows or hides the
  * described views through isEffective, while isNotNull and isRule answer per-field questions such
  * as whether a value is required and whether it fits a pattern. Parsing has to happen first, as
  * the constructor does, because every lookup reads list.
@@ -56,7 +57,8 @@
                     break;
                 case XmlPullParser.END_TAG:
                     // Every completed view element is added whatever fields it holds, with no
-                    // filtering on its values.
+                    // filtering on its values. A rule without a contentDescription stays in list,
+                    // but the per-view lookups (isEffective, isNotNull, isRule) never match it.
                     if ("view".equals(xs.getName())) {
                         if (v != null) {
                             list.add(v);
@@ -115,14 +117,11 @@
     public int isEffective(String name)
     {
         int vis = 0;
-        for (int i = 0; i < list.size(); i++) {
-            Contrast e = list.get(i);
-            // A description with no rule keeps 0, so unmatched views stay visible; any visibility
-            // text other than "0", null included, hides the view.
-            if (e.getContentDescription().equals(name)) {
-                if (!"0".equals(e.getVisibility())) vis = 8;
-                break;
-            }
+        Contrast e = findRule(name);
+        // A description with no rule keeps 0, so unmatched views stay visible; any visibility
+        // text other than "0", null included, hides the view.
+        if (e != null && !"0".equals(e.getVisibility())) {
+            vis = 8;
         }
         return vis;
     }
@@ -133,16 +132,12 @@
         if (c == null) {
             return flag;
         }
-        for (int i = 0; i < list.size(); i++) {
-            Contrast e = list.get(i);
-            // String.equals is used here, so c matches only when it is itself a String. With no
-            // matching rule the result is false; a matching rule marks the value required unless
-            // its notNull is "0".
-            if (e.getContentDescription().equals(c)) {
-                if (!"0".equals(e.getNotNull()))
-                    flag = true;
-                break;
-            }
+        Contrast e = findRule(c);
+        // c is matched by its text, so a String and any other CharSequence with the same
+        // characters find the same rule. With no matching rule the result is false; a matching
+        // rule marks the value required unless its notNull is "0".
+        if (e != null && !"0".equals(e.getNotNull())) {
+            flag = true;
         }
         return flag;
     }
@@ -153,17 +148,34 @@
         if (content == null) {
             return flag;
         }
-        for (int i = 0; i < list.size(); i++) {
-            Contrast e = list.get(i);
-            if (e.getContentDescription().equals(content)) {
-                // A missing or blank regex accepts any value; otherwise String.matches requires
-                // the whole value to match, e.g. regex "\\d{3}" accepts "123" but not "1234".
-                if (e.getRegex() != null && e.getRegex().trim().length() != 0) {
-                    flag = value.matches(e.getRegex());
-                }
-                break;
-            }
+        Contrast e = findRule(content);
+        // No matching rule, or a missing or blank regex, accepts any value; otherwise
+        // String.matches requires the whole value to match, e.g. regex "\\d{3}" accepts "123"
+        // but not "1234".
+        if (e != null && e.getRegex() != null && e.getRegex().trim().length() != 0) {
+            flag = value.matches(e.getRegex());
         }
         return flag;
     }
+
+    /**
+     * Returns the first rule, in document order, whose contentDescription has the same text as
+     * the given description, or null when there is none. The description is compared by its
+     * characters, so a String and any other CharSequence with the same text find the same rule.
+     * Rules parsed without a contentDescription are skipped rather than compared.
+     */
+    private Contrast findRule(CharSequence description)
+    {
+        if (description == null) {
+            return null;
+        }
+        String text = description.toString();
+        for (int i = 0; i < list.size(); i++) {
+            Contrast e = list.get(i);
+            if (text.equals(e.getContentDescription())) {
+                return e;
+            }
+        }
+        return null;
+    }
 }
